The tomorrow page can only be read. Someone who wants to send tomorrow's reading to a friend has to retype it or take a screenshot, because nothing on the page passes the text on. Let a long press on the day's summary offer the displayed reading to other apps as plain text. The message should carry the constellation name, the date heading and the summary, plus the motto with its label when the page shows one. If no reading has arrived yet, or the summary is empty, the long press should do nothing. Everything else on the page stays as it is.

The page is display only as far as the reading itself goes. initViews writes the date heading into dateTimeText and then attaches a click listener to changeButton, and the header comment lists that button and the optional recommendation grid as the things it wires up. Neither does anything with the text of the reading. A horoscope for the next day is exactly the sort of thing people pass on, so the missing piece is a way to take the text out of the page.

I want a gesture that needs no new layout or string resources, since this change should stay within the fragment. A long press on daySuggestText fits: it is the widget holding the day's summary, which is the core of what gets shared. A visible share button would be easier to discover, but it would need a layout entry, and the layout is probably shared with another page that would then show a button it does not handle. The cost is discoverability, which I accept for a first version.

For the content I have two sources: the fields of tomorrowInfo, or the widgets fillViews has already filled. The fields go through HoroscopeFormatter.format before they reach the screen, as the work and love lines show, so raw values may contain something the user is not meant to see. Reading the widgets gives the formatted text without repeating those calls, and it guarantees that what is sent matches what is on screen. Calling toString on the widget text also drops any styling, which suits a plain text message.

The heading matters more than it first seems. A message that says only "tomorrow" becomes wrong the next day, whereas dateTimeText carries a month and day. I put the constellation name in front of it, because the recipient has no other way to tell whose reading it is. The same line goes out as the subject as well, so a mail app has something to fill in, and it also opens the body for apps that ignore the subject.

The motto is conditional. The comment in fillViews says that an empty motto hides both its label and its text, and the visible branch sets adviceText to VISIBLE. So I use the visibility of adviceText as the test for including the motto, and take the label from dayAdviceText so the line is not left unexplained. That makes the visibility in fillViews something a second method depends on, and I note this in the comment there so nobody later swaps hiding for blank text without noticing.

Take a page showing Leo, with the next day being 9 May. The present lines pad both parts, so the heading is "05/09" followed by the suffix string. Suppose the summary is "Take it slowly." and the motto is "Patience wins." under its label. Today a long press on the summary starts nothing, as no listener is attached for it. With the new listener, the chooser opens with a body that starts with "Leo 05/09" and the suffix, then a blank line, the summary, another blank line, the label, and the motto on the line below it.

With the same page and an empty motto, adviceText is hidden, so the body ends after the summary with no dangling label. Before any result has been parsed, tomorrowInfo is null, and the method returns false without opening anything. That check is needed because the widgets might hold text from the layout, which must not go out as a reading. A summary that is only whitespace is trimmed to nothing and is treated the same way. Returning false leaves the long press unhandled, so the view gives no sign that something happened.

There is one imperfect case. The comment on fillViews says an exception partway leaves later widgets untouched, so a half-rendered page can be shared in its half-rendered state. I think that is acceptable, because the message still mirrors the screen, and building the text from the fields would risk hitting the same formatting failure again.

I go through the system chooser instead of starting the send intent directly. It lets the user pick a target each time, and it shows its own message when no app can take plain text, so I need no handling for a missing activity. Passing null as its title leaves the system's default title in place and avoids a new string. MainActivity refers to this fragment by class with null beside it, and nothing about constructing the fragment changes.

A test should pin down four things: the exact body with a motto, the body without one, no activity started while tomorrowInfo is null, and none started for a blank summary. It should also confirm that the intent wrapped by the chooser has the text/plain type and that its subject equals the first line of the body. The changeButton listener stays where it is, directly after the new one.

@@ -3,13 +3,15 @@
  * as the today page but reading the tomorrow part of the result. onCreate chooses the
  * constellation from the locally stored user or falls back to index 4, and builds the cache and
  * data store. initViews binds widgets, writes a header dated one day ahead and wires the change
- * button and optional recommendation grid. onLoadData renders the cached result through fillViews,
+ * button, the long press that shares the displayed reading and the optional recommendation grid.
+ * onLoadData renders the cached result through fillViews,
  * then requests fresh data that TomorrowResponseHandler parses, saves and renders. tomorrowInfo
  * and constellation are shared across these steps, so onCreate must precede onLoadData and
  * initViews must precede fillViews.
  */
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.SpannableStringBuilder;
@@ -171,6 +173,13 @@
         day = day.length() == 1 ? ("0" + day) : day;
         String str = month + "/" + day + getString(R.string.dramevex_xingzuo_yunshi);
         dateTimeText.setText(str);
+        // A long press on the day's summary offers the displayed reading to other apps.
+        daySuggestText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTomorrow();
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +222,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the displayed reading to other apps as plain text through the system chooser. Returns
+     * false, leaving the long press unhandled, while no result is parsed or the summary is empty.
+     */
+    private boolean shareTomorrow() {
+        String summary = daySuggestText.getText().toString().trim();
+        // Until a result is parsed the widgets may hold layout text, which is not a reading.
+        if (tomorrowInfo == null || StringUtils.isEmpty(summary)) {
+            return false;
+        }
+        // The heading carries the date, so the message stays correct when it is read later.
+        String title = constellationNameText.getText() + " " + dateTimeText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(title, summary));
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the heading, the summary and, when the page shows one, the motto under its label. The
+     * motto is read from its widget, so the text matches what is on screen.
+     */
+    private String getShareText(String title, String summary) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n").append(summary);
+        if (adviceText.getVisibility() == View.VISIBLE) {
+            text.append("\n\n").append(dayAdviceText.getText());
+            text.append("\n").append(adviceText.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -245,6 +289,8 @@
                 workText.setText(HoroscopeFormatter.format(getActivity(), tomorrowInfo.work));//工作
                 loveText.setText(HoroscopeFormatter.format(getActivity(), tomorrowInfo.love));//爱情
                 // With an empty motto both its label and text are hidden rather than shown empty.
+                // getShareText relies on this visibility to leave the motto out of a shared
+                // reading.
                 if (!StringUtils.isEmpty(tomorrowInfo.motto)) {
                     dayAdviceText.setVisibility(View.VISIBLE);
                     adviceText.setVisibility(View.VISIBLE);
